The category list always arrives with extra entries mixed in: a no-category entry at the front when there is more than one category, and an "all" entry at the front of every non-empty subcategory list. That suits a filter, but a screen where the user assigns one concrete subcategory has no use for "all", and a plain listing wants neither. Such consumers have to strip the entries themselves. Let whoever builds this flow body leave out either kind of entry independently, from Kotlin or Java. Existing two-argument construction must keep compiling and produce the same list as today.

The flow body mixes two jobs. It maps the merchant's categories to `DomCategory.SingleCategory`, and it adds entries that the response does not contain: `DomCategory.NoCategory.INSTANCE` in front of the list when `it.size > 1`, and `DomSubCategory.AllSubCategories` in front of every non-empty subcategory list. Both additions depend only on list sizes, and the constructor takes just the use case and a completion, so whoever builds the body has no say in them.

Undoing the additions afterwards is awkward. Dropping the no-category entry is a simple filter on the outer list, but the "all" entry sits inside each category, so a consumer probably has to rebuild every `SingleCategory` with a shortened list. It would also have to know the rules by which the entries were added. The decision belongs where the entries are created, because there leaving one out is a single condition.

I want two switches rather than one. The entries live at different levels and mean different things. A form that assigns a category may well accept "no category" as an answer while "all subcategories of A" makes no sense there, and a single flag would force that form to give up both or keep both. An enum of modes would need a name for each of the four combinations, which says less than two booleans with clear names. I call them `includeNoCategory` and `includeAllSubCategories`, after the entries they control.

Both become constructor parameters after `completion`, with `true` as the default, so the present list stays the default result. The Java code that builds this flow passes the use case and `null`, and Kotlin defaults alone would not give Java a two-argument constructor. I therefore need `@JvmOverloads` on the primary constructor, which keeps that call compiling. Java callers also get a three-argument form that sets only `includeNoCategory`, and a four-argument form that sets both.

The private `execute` extension is a property, and a property cannot take arguments. It has to become a function with the two flags as parameters, called from `invoke`. I prefer a new name, `selectedMerchantCategories`, to `execute`, because a member function of `GetSessionBasedUseCase` with the same name and matching parameters would win over the extension. The extension is private to the file, so renaming it affects nobody else.

Take category A with subcategories x and y, and category B with none. Today the result is NoCategory, A with [All(A), x, y], and B with []. With the defaults it stays exactly that. With `includeAllSubCategories` set to false it becomes NoCategory, A with [x, y], and B with []. With `includeNoCategory` set to false and the other flag left on, it is A with [All(A), x, y] and B with []. With both off, only A with [x, y] and B with [] remain.

The size rules stay in force alongside the flags. A response with only category A gets no no-category entry even when `includeNoCategory` is true, because the condition becomes `includeNoCategory && it.size > 1`; the flag permits the entry and does not force it. For subcategories, the `takeIf` condition gains the flag, and the fallback changes from `emptyList()` to `category.subCategories`. That fallback matters: keeping `emptyList()` would throw away x and y whenever the flag is off. For B the fallback list is itself empty, so the result is still [].

Tests should pin down the four flag combinations on the A and B example, including the order of entries, and a single category with `includeNoCategory` left at its default. The two-argument constructor should be compared with the explicit `true, true` form so that the default cannot drift. The comments that state the extra entries as unconditional also need to mention the switches, otherwise they would be wrong for any caller that turns one off.

@@ -3,8 +3,10 @@
  * GetAllCategoriesExecuteContinuation is a suspend function over a FlowCollector that forwards
  * everything the execute extension emits, so it can act as a flow body. The extension reads the
  * selected merchant, loads its categories by merchant id and service type text, and maps them into
- * domain categories. Each non-empty subcategory list gets an "all" entry at its front. A
- * no-category entry is prepended when there is more than one category.
+ * domain categories. By default each non-empty subcategory list gets an "all" entry at its front,
+ * and a no-category entry is prepended when there is more than one category. Either kind of entry
+ * can be left out through the constructor, for consumers that only want the merchant's own
+ * categories or subcategories.
  */
 package app.usecase
 
@@ -20,16 +22,29 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 
+/**
+ * Flow body that emits the selected merchant's categories.
+ *
+ * @param includeNoCategory whether a no-category entry is prepended when there is more than one
+ * category
+ * @param includeAllSubCategories whether each non-empty subcategory list starts with an "all" entry
+ */
 @Suppress("UNCHECKED_CAST")
-class GetAllCategoriesExecuteContinuation(
+class GetAllCategoriesExecuteContinuation @JvmOverloads constructor(
     private val useCase: GetSessionBasedUseCase,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val includeNoCategory: Boolean = true,
+    private val includeAllSubCategories: Boolean = true,
 ) : suspend (FlowCollector<Result<List<DomCategory>>>) -> Unit {
     /** The flow's body, as GetSessionBasedUseCase builds it: the chosen store's categories. */
-    override suspend fun invoke(collector: FlowCollector<Result<List<DomCategory>>>) = collector.emitAll(useCase.execute)
+    override suspend fun invoke(collector: FlowCollector<Result<List<DomCategory>>>) =
+        collector.emitAll(useCase.selectedMerchantCategories(includeNoCategory, includeAllSubCategories))
 }
-private val GetSessionBasedUseCase.execute: Flow<Result<List<DomCategory>>>
-    get() = flow {
+private fun GetSessionBasedUseCase.selectedMerchantCategories(
+    includeNoCategory: Boolean,
+    includeAllSubCategories: Boolean,
+): Flow<Result<List<DomCategory>>> =
+    flow {
         val merchant: Merchant? = userSessionRepository.getSelectedMerchant()
         if (merchant == null) {
             val exception = IllegalArgumentException()
@@ -45,8 +60,9 @@
         )
 
         // For categories A (subcategories x, y) and B (none), the result is NoCategory, then A
-        // with [All(A), x, y], then B with []. A single category gets no NoCategory entry, and an
-        // empty response yields an empty list.
+        // with [All(A), x, y], then B with []. Without includeNoCategory the list starts with A,
+        // and without includeAllSubCategories A holds [x, y]. A single category never gets a
+        // NoCategory entry, and an empty response yields an empty list.
         val categoryList = (categories.categories as List<Category>).map {
             DomCategory.SingleCategory(
                 it.name,
@@ -54,15 +70,16 @@
                 it.imageUrlSource,
                 (it.subCategories as List<SubCategory>).map { DomSubCategory.SingleSubCategory(it.name, it.categoryKey) }
             ).let { category ->
-                // Non-empty subcategory lists start with an "all" entry for the parent category
+                // If requested, non-empty subcategory lists start with an "all" entry for the parent
+                // category; otherwise the subcategories are kept as they are
                 DomCategory.SingleCategory(category.name, category.categoryKey, category.imageUrlSource,
-                    category.subCategories.takeIf { it.isNotEmpty() }
+                    category.subCategories.takeIf { includeAllSubCategories && it.isNotEmpty() }
                         ?.let { listOf(DomSubCategory.AllSubCategories(category.categoryKey)) + it }
-                        ?: emptyList()
+                        ?: category.subCategories
                 )
             }
         }.let {
-            (if (it.size > 1) listOf(DomCategory.NoCategory.INSTANCE) else emptyList()) + it
+            (if (includeNoCategory && it.size > 1) listOf(DomCategory.NoCategory.INSTANCE) else emptyList()) + it
         }
 
         // Exactly one Success is emitted per collection, after all mapping is done.
